One odd attachment can take down a whole notice. A generic file without a name crashes while its row is filled in, and an attachment of a type the list does not know has no layout and fails as well. Nameless audio and video show a blank title, and such audio can still invite a download.

These attachments should get a readable row: a placeholder title when the name is missing or blank, a "details missing" status instead of the download prompt for files and audio, and a generic file row marked unsupported for unknown types. Normal attachments must look as they do now.

The file binder trusts the attachment's name completely. Its first act is to call contains on getFileName() to pick an icon, so a null name throws before any text is set. That happens while the RecyclerView is binding a row, so the damage is not limited to one attachment: the exception goes up through layout and the user loses the screen. The attachments presumably come from server data, so an incomplete record is something the list should be ready for.

Audio and video fail more quietly. Both binders pass getFileName() straight to setText, which accepts null and draws nothing, so the user sees an icon and a status with an empty title. Audio then runs the same three-way status choice as files, and a nameless item with no local copy and no progress ends up saying 点击下载. That is an invitation about something the row cannot even identify.

The other gap is the item type. BaseMultiItemQuickAdapter looks up the layout registered for the type and inflates it. For a type that was never registered the lookup gives no usable resource, so creating the view holder fails. The switch in convert cannot help, because it runs only once a holder exists. The type therefore has to be settled earlier, in getDefItemViewType, which the library asks for the type of each data item. Header and footer rows take a different route inside the library and are not affected.

I override that method, take the superclass answer, and keep it when it is from 1 to 4. Anything else becomes 3, the generic file type. Registering an extra layout under some default type is the alternative, but the library's default applies to null entries, not to unfamiliar numbers, and a new layout would need a new resource. The file row already has an icon, a title and a status, which is all an unsupported attachment needs.

Falling back to the file row is only half of the answer, because that row would then offer 点击下载 for something the app does not know how to handle. So the status text looks at the bean's own getItemType() and says 不支持的类型 for anything outside the range. I read the bean rather than the holder because the holder has already been mapped to 3 and has forgotten the real type. This check comes first, ahead of local copy and progress, since neither makes an unknown type usable.

For names, I want one definition of missing: null, empty or only whitespace. All three give the user the same blank title, so treating them differently would only leave a smaller version of the same hole. The title becomes 未命名附件 in those cases and is the untouched name otherwise, with no trimming of real names. The file binder picks its icon from that same display text, and since the placeholder contains none of the five extensions, a nameless file naturally lands on the generic icon.

The status needs more thought. FileUtil.nativeFileCheck probably builds a path from the name, so with no name its answer is at best meaningless, and with an empty one it might even match a directory. I skip the call when there is no name. Progress above 0 still shows 下载中..., because a running transfer is a fact worth showing whatever the title is. Only the final case changes, from 点击下载 to 文件信息缺失. One consequence is that a nameless item never reports 查看 for files or audio, which I accept because a local copy cannot be matched reliably without a name.

Files and audio currently carry identical copies of the status chain. Adding two more outcomes to both copies is an easy way to let them drift, so I move the choice into one private method that returns the text, and both binders call it. Video keeps its fixed 查看, since it never consults a local file, and only its title changes.

Take a type 3 bean with a null name and progress 0. At present it throws at the ".doc" test. With the new code it shows the generic icon, the title 未命名附件 and the status 文件信息缺失. Now take "a.docx", type 3, progress 40, with no local copy: at present it gets the Word icon, its own name and 下载中..., and the new code gives exactly the same, because the name is present, the type is supported, and the order of local copy, then progress, then prompt is kept.

For an unknown type, take type 7 named "plan.pdf". At present no holder can be created for it. With the new code it gets the file row, the PDF icon, its own name and 不支持的类型. If it had no name as well, the title would be the placeholder and the status would still be about the type, which is the more fundamental problem. A null entry in the list is a separate matter: it would be routed to the file row and still fail there, and I leave that as a programming error, not an attachment to describe.

Callers are unaffected in how they use the adapter. Screens such as HomeworkContentActivity build it from a list, and the constructor stays as it is. Click handling lives outside this class and probably decides by the bean's type, so it still has to be checked what a tap on an unsupported or nameless row does. The labels at least no longer promise something that may not work.

Tests should bind beans and look at the resulting texts. I would pin null, "" and " " for a file, the same for audio with progress 0 and with progress above 0, and a null name for video, where 查看 must remain. Types 0 and 5 should both resolve to 3 while 1 to 4 resolve to themselves, which fixes both ends of the range. Finally, a named file should be checked with a local copy and progress above 0 together, expecting 查看, so that the shared method keeps the existing precedence.

@@ -4,7 +4,9 @@
  * switches on that type and calls a binder that fills the icon, the name and a status label. For
  * files and audio the label depends on whether FileUtil.nativeFileCheck finds a local copy and on
  * the bean's download progress, so binding an item again after its progress changes updates the
- * label.
+ * label. An item of any other type is shown in the generic file layout and labelled as
+ * unsupported. An item without a name gets a placeholder title, and for files and audio the
+ * download prompt is then replaced by a note that its details are missing.
  */
 package cn.telbevo.pstch.ui.home.adapter;
 
@@ -21,6 +23,11 @@
 
 public class NoticeFileAdapter extends BaseMultiItemQuickAdapter<FileBean, BaseViewHolder> {
 
+    // Texts for attachments that cannot be presented normally.
+    private static final String TEXT_UNNAMED = "未命名附件";
+    private static final String TEXT_INCOMPLETE = "文件信息缺失";
+    private static final String TEXT_UNSUPPORTED = "不支持的类型";
+
     public NoticeFileAdapter(List<FileBean> data) {
         super(data);
         /*
@@ -32,6 +39,14 @@
         addItemType(3, R.layout.notify_item_send_file);
         addItemType(2, R.layout.notify_item_send_audio);
         addItemType(4, R.layout.notify_item_send_video);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // No layout is registered for an unknown type, so creating its view would fail; such
+        // items use the generic file layout instead.
+        int type = super.getDefItemViewType(position);
+        return isSupportedType(type) ? type : 3;
     }
 
     @Override
@@ -67,30 +82,22 @@
         // The first matching substring picks the icon, checked in the order doc, xls, pdf, ppt,
         // txt; because contains is used rather than an ending check, "a.docx" gets the Word icon
         // and "x.pdf.txt" gets the PDF icon.
-        if (item.getFileName().contains(".doc")) {
+        String fileName = displayName(item);
+        if (fileName.contains(".doc")) {
             helper.setImageResource(R.id.icon, R.mipmap.notify_file_word_icon);
-        }else if (item.getFileName().contains(".xls")) {
+        }else if (fileName.contains(".xls")) {
             helper.setImageResource(R.id.icon, R.mipmap.notify_file_excel_icon);
-        }else if (item.getFileName().contains(".pdf")) {
+        }else if (fileName.contains(".pdf")) {
             helper.setImageResource(R.id.icon, R.mipmap.notify_file_pdf_icon);
-        }else if (item.getFileName().contains(".ppt")) {
+        }else if (fileName.contains(".ppt")) {
             helper.setImageResource(R.id.icon, R.mipmap.notify_file_ppt_icon);
-        }else if (item.getFileName().contains(".txt")) {
+        }else if (fileName.contains(".txt")) {
             helper.setImageResource(R.id.icon, R.mipmap.notify_file_txt_icon);
         }else {
             helper.setImageResource(R.id.icon, R.mipmap.notify_select_file_icon);
         }
-        // A local copy takes precedence over progress: a file already on disk shows 查看 (view) even
-        // when its progress is above 0; otherwise progress above 0 shows "downloading" and 0 shows
-        // "tap to download".
-        if (FileUtil.nativeFileCheck(item)) {
-            helper.setText(R.id.del, "查看");
-        } else if (item.getProgress() > 0) {
-            helper.setText(R.id.del, "下载中...");
-        } else {
-            helper.setText(R.id.del, "点击下载");
-        }
-        helper.setText(R.id.name, item.getFileName());
+        helper.setText(R.id.del, statusLabel(item));
+        helper.setText(R.id.name, fileName);
     }
 
     private void initEnclosureAudioHolder(BaseViewHolder helper, FileBean item) {
@@ -106,21 +113,41 @@
             helper.setGone(R.id.name, true);
             helper.setGone(R.id.progress_bar, false);
         }
-        // Uses the same precedence as for files: a local copy first, then progress above 0, then
-        // the download prompt.
-        if (FileUtil.nativeFileCheck(item)) {
-            helper.setText(R.id.del, "查看");
-        } else if (item.getProgress() > 0) {
-            helper.setText(R.id.del, "下载中...");
-        } else {
-            helper.setText(R.id.del, "点击下载");
-        }
-        helper.setText(R.id.name, item.getFileName());
+        helper.setText(R.id.del, statusLabel(item));
+        helper.setText(R.id.name, displayName(item));
     }
 
     private void initEnclosureVideoHolder(BaseViewHolder helper, FileBean item) {
         // Video items are always labelled as viewable, without checking for a local file.
         helper.setText(R.id.del, "查看");
-        helper.setText(R.id.name, item.getFileName());
+        helper.setText(R.id.name, displayName(item));
+    }
+
+    // Status for files and audio: a local copy first, then progress above 0, then the download
+    // prompt. Without a name the local check is skipped and the prompt is not offered.
+    private String statusLabel(FileBean item) {
+        if (!isSupportedType(item.getItemType())) {
+            return TEXT_UNSUPPORTED;
+        }
+        boolean named = hasName(item);
+        if (named && FileUtil.nativeFileCheck(item)) {
+            return "查看";
+        } else if (item.getProgress() > 0) {
+            return "下载中...";
+        }
+        return named ? "点击下载" : TEXT_INCOMPLETE;
+    }
+
+    private String displayName(FileBean item) {
+        return hasName(item) ? item.getFileName() : TEXT_UNNAMED;
+    }
+
+    private boolean hasName(FileBean item) {
+        return item.getFileName() != null && !item.getFileName().trim().isEmpty();
+    }
+
+    // Types 1 to 4 are the ones given a layout in the constructor.
+    private boolean isSupportedType(int type) {
+        return type >= 1 && type <= 4;
     }
 }
